A cached node image is always drawn centered on the delegate's position. That suits round node bodies, but not images that belong beside the node, such as a label that should sit just above it or a marker pinned by its corner. Those cases now need the image or its bounds padded just to shift where it lands.

I want a way to choose which point of the image follows the delegate, given as fractions of the image's width and height. Centering must stay the default, so existing callers draw exactly as before, and non-numeric anchors should be rejected at creation.

Today the constructor turns the given bounds into a fixed offset, `imageOffset`, equal to half the width and half the height. `getBounds` subtracts that offset from the positioner's current coordinates and casts the result to int, and `paint` draws the image at the resulting corner. The 0.5 factor is written into the offset calculation, and the class Javadoc, the field comment on `delegate`, the constructor comment and the `getBounds` Javadoc all describe the image as centered. There is no other way to place it.

The limitation is that one number. The offset is already a separate value computed once and used on every call, so the placement logic itself is general: a top-left corner at "position minus offset". Only the choice of offset is fixed. If the offset were width times a horizontal fraction and height times a vertical fraction, the same subtraction would put any chosen point of the image on the delegate. 0.5 and 0.5 is the current center, 0 and 0 the top-left corner, and 0.5 and 1 the bottom-center, which is what a label above a node needs.

I see a few possible approaches. A caller can already fake an anchor by passing larger bounds and an image with empty margins, but that wastes memory in the cached image and makes `getWidth` and `getHeight` report a size that is not the visible one. A mutable offset with a setter would let placement change after the node exists. That breaks the `final` pattern of most other fields and makes the offset a moving target between `getBounds` and `paint`. A fixed pixel offset would have to be recomputed by every caller from the image size. Fractions fit the existing code best: they are settled once in the constructor next to the other final fields, and they describe intent independently of the image size.

The factory in `ImageNode` calls the three-argument constructor, and it must keep working and keep centering. So that constructor stays and delegates to a new five-argument constructor with 0.5 and 0.5. All field assignments move into the new one. With the default, the offset is `bounds.getWidth() * 0.5` and `bounds.getHeight() * 0.5`, the same expression as now, so existing nodes get identical bounds to the pixel. I also keep the two anchor fractions in final fields and expose them through package-private getters beside `getWidth` and `getHeight`. Code that lays out several cached images can then ask where a node is anchored without recomputing it from `imageOffset`.

For validation, I do not limit the anchors to the range zero to one. An anchor of -0.25 or 1.5 places the image entirely off one side of the node with a gap, which is a reasonable way to put a badge next to a node. NaN and infinity are different. Either one makes the offset non-finite, and casting NaN to int in `getBounds` silently gives 0. The image would jump to a coordinate near the origin with no hint why. So the new constructor throws IllegalArgumentException for a non-finite anchor and names both values in the message. This check runs only in the new constructor, and the default values always pass it, so the existing path cannot start throwing.

Here is an example. Take a 40x20 image whose delegate sits at (100, 50). With the default anchor the offset is (20, 10), so `getBounds` gives x = 80 and y = 40, the same as today. With anchor (0.5, 1) the offset is (20, 20), so x = 80 and y = 30, and the bottom edge of the image lies on the node's position. With anchor (0, 0) the offset is (0, 0), and the image's top-left corner sits exactly at (100, 50).

Truncation still works as the existing comment in `getBounds` says. The cast rounds toward zero, so a fractional offset from an odd width behaves the same as before. A 41-pixel-wide centered image at x = 100 gets an offset of 20.5, and 79.5 becomes 79. Changing that rounding is not part of this feature, and doing it would shift existing nodes, so I leave it.

The comments have to follow the code. The class Javadoc now says an anchor point of the image lies on the delegate's position, with the center as the default. The `delegate` field comment says "relative to" instead of "centered on". The three-argument constructor's Javadoc says the image is centered and documents the new parameters on the new constructor. The offset comment in the constructor gains the bottom-center example next to the existing 40x20 one. The `getBounds` Javadoc says the bounds are placed so that the anchor lies on the delegate's position. The `paint` Javadoc only mentions "the according location", which stays true.

A test should check four things. The three-argument constructor gives x = 80 and y = 40 for the 40x20 example at (100, 50). Anchor (0.5, 1) gives y = 30 and anchor (0, 0) gives (100, 50). The anchor getters return what was passed, 0.5 for the default node. NaN or positive infinity for either anchor throws IllegalArgumentException. Such a test needs a stub delegate whose positioner reports a fixed position. How `ImagePositioner` reads the delegate's position probably has to be checked first, so the stub reports the right coordinates.

@@ -10,7 +10,9 @@
 /**
  * <p>
  * Decorator that paints a cached image instead of the delegate node.
- * The painted bounds are centered on the position of the delegate;
+ * The painted bounds are placed so that an anchor point of the image lies on
+ * the position of the delegate. By default the anchor is the center of the image;
+ * other anchors are given as fractions of the image width and height.
  * {@link #paintDelegate} is forwarded to the delegate.
  * </p>
  */
@@ -18,30 +20,59 @@
 class CachedImageNode implements ImageNode {
 
     /**
-     * The image is drawn centered on the delegate's current position rather than at fixed bounds.
+     * The image is drawn relative to the delegate's current position rather than at fixed bounds,
+     * so that the anchor point of the image follows the delegate.
      */
     private final ImageNode delegate;
     private final BufferedImage image;
     private final Rectangle bounds;
     private PointValue positioner;
     private final PointValue imageOffset;
+    private final double anchorX;
+    private final double anchorY;
 
     /**
      * Creates a new instance that paints the given image for the
-     * specified <code>delegate</code>.
+     * specified <code>delegate</code>, centered on the delegate's position.
      * @param delegate The node whose position determines the image location.
      * @param image The image that will be painted as often as
      * {@link #paint} is called.
      * @param bounds the initial bounds of the image.
      */
     CachedImageNode(ImageNode delegate, BufferedImage image, Rectangle bounds) {
+      this(delegate, image, bounds, 0.5, 0.5);
+    }
+
+    /**
+     * Creates a new instance that paints the given image for the
+     * specified <code>delegate</code>, with the given anchor point of the image
+     * placed on the delegate's position.
+     * @param delegate The node whose position determines the image location.
+     * @param image The image that will be painted as often as
+     * {@link #paint} is called.
+     * @param bounds the initial bounds of the image.
+     * @param anchorX The horizontal anchor as a fraction of the image width:
+     * 0 is the left edge, 0.5 the center and 1 the right edge.
+     * @param anchorY The vertical anchor as a fraction of the image height:
+     * 0 is the top edge, 0.5 the center and 1 the bottom edge.
+     * @throws IllegalArgumentException if an anchor is NaN or infinite.
+     */
+    CachedImageNode(ImageNode delegate, BufferedImage image, Rectangle bounds,
+        double anchorX, double anchorY) {
+      if (Double.isNaN(anchorX) || Double.isInfinite(anchorX)
+          || Double.isNaN(anchorY) || Double.isInfinite(anchorY)) {
+        throw new IllegalArgumentException("anchor must be finite: " + anchorX + ", " + anchorY);
+      }
       this.delegate = delegate;
       this.image = image;
       // The bounds are copied because x and y are overwritten on every getBounds call.
       this.bounds = new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
-      // Half the size is the offset from the center to the corner. For example, a 40x20 image is
-      // drawn at (x-20, y-10).
-      this.imageOffset = PointValues.create(bounds.getWidth() * 0.5, bounds.getHeight() * 0.5);
+      this.anchorX = anchorX;
+      this.anchorY = anchorY;
+      // The anchor fractions of the size are the offset from the anchor point to the corner. For
+      // example, a 40x20 image anchored at its center (0.5, 0.5) is drawn at (x-20, y-10), and
+      // anchored at its bottom center (0.5, 1) it is drawn at (x-20, y-20).
+      this.imageOffset = PointValues.create(bounds.getWidth() * anchorX, bounds.getHeight() * anchorY);
       this.positioner = new ImagePositioner(delegate);
     }
 
@@ -51,6 +82,14 @@
 
     int getHeight() {
         return bounds.height;
+    }
+
+    double getAnchorX() {
+        return anchorX;
+    }
+
+    double getAnchorY() {
+        return anchorY;
     }
 
    /**
@@ -70,7 +109,7 @@
     }
 
     /**
-     * Returns the bounds centered on the delegate's position.
+     * Returns the bounds placed so that the anchor point lies on the delegate's position.
      *
      * @return the bounds of the image.
      */
